When a code is rejected, the entry view shakes the four indicator dots, but it cannot tell when the shake is over. The dots can only be cleared at once, so the digits may disappear before the shake is seen. Callers need an optional way to react once the shake has finished.

Today `playShakeAnimations` builds one animator per dot through `createShakeAnimator`, sets each to repeat zero times, and starts all four. The method returns immediately. Nothing reports back when the 250 ms shake ends. The entry view shakes and also clears indicators, so it probably has to clear right away or guess at a delay. Clearing right away removes the digits while they are still moving, which weakens the "wrong code" feedback.

I want an overload that takes a `Runnable` and runs it when the shake completes. The existing no-argument method delegates to it with null, so current callers compile and behave exactly as before. I attach the listener only to the fourth animator. All four come from the same factory with `setDuration(250)` and start back to back, so the last one started is the last to finish. A single listener is enough, and the callback cannot run four times. I use `AnimatorListenerAdapter` and override only `onAnimationEnd`, rather than implementing the full `Animator.AnimatorListener`, to keep the change small. That needs two new imports from `android.animation`, next to the `Keyframe` import that is already there.

Edge cases: a null `onFinished` adds no listener, so the no-argument call does the same work as today. `onAnimationEnd` also fires if the animator is cancelled, for example when the view is torn down. The callback then still runs once, which suits a caller that only wants to reset state. The method still reads indices 0 to 3 of `indicators`, as before, so the preconditions are unchanged.

Example: `playShakeAnimations()` starts four 250 ms shakes and returns, as it does now. `playShakeAnimations(r)` starts the same four shakes, and `r` runs once, about 250 ms later, when the fourth dot returns to zero translation. A test should check that the callback runs exactly once after the animation ends, and that passing null leaves behaviour identical to the no-argument method.

@@ -7,6 +7,8 @@
  */
 package com.brinedor.applock.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -91,6 +93,14 @@
 	}
 	@SuppressLint("NewApi")
 	public void playShakeAnimations() {
+		playShakeAnimations(null);
+	}
+	/**
+	 * Shakes all four dots and runs onFinished once the last shake has ended (or been cancelled),
+	 * so a caller can clear the entered digits after the rejection has been shown. May be null.
+	 */
+	@SuppressLint("NewApi")
+	public void playShakeAnimations(final Runnable onFinished) {
 		ObjectAnimator a1 = createShakeAnimator(this.indicators.get(0));
 		a1.setRepeatCount(0);
 		a1.start();
@@ -102,6 +112,14 @@
 		a3.start();
 		ObjectAnimator a4 = createShakeAnimator(this.indicators.get(3));
 		a4.setRepeatCount(0);
+		if (onFinished != null) {
+			a4.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onFinished.run();
+				}
+			});
+		}
 		a4.start();
 	}
 	public void showNumberAt(int index, String number, int color) {
